A tab in the video block can carry any number of entries, but only the first four ever appear. The rest are dropped silently, and the reader has no way to reach them inside the block. Let a screen call setShowPager(true) so that readers can step back and forth through longer lists, four at a time, and see where they are. New content always opens at the start, and so does switching paging off. The screen should be able to read the current page and be told when the reader turns it. Screens that do not opt in must look and behave as today.

The limit sits in setContentList. Its loop runs i from 0 to 3 and uses that same i both as the slot number and as the index into the list. Nothing offsets the index, so entry 4 and everything after it is never read. The list is not kept either: once the loop ends, the only trace of the content is the tag on each slot.

Six entries show the effect. Today slots 0 to 3 receive entries 0 to 3, and entries 4 and 5 are ignored without any sign that they exist. The caller has handed over valid content and the block discards it. A bigger list only makes it worse: with nine entries, five are lost.

So two things are missing: a record of what is being displayed, and a position within it. I want setContentList to copy the list it is given into a field, set the page to 0 and hand the drawing to a separate method. That method computes the first index as page times four and fills each slot from that index plus the slot number. The slot number and the list index stop being the same thing, which is the root of the limit.

With the same six entries and paging on, page 0 starts at index 0 and fills the slots with entries 0 to 3, as now, and the row beneath reads 1/2. Stepping forward gives page 1, which starts at index 4: slots 0 and 1 take entries 4 and 5, indices 6 and 7 are past the end, so slots 2 and 3 lose their tags and become invisible, and the row reads 2/2. Because unused slots are invisible and not gone, a short last page keeps its slots' space.

The page count is the size plus three, divided by four with integer division. Four entries give 7 / 4 = 1, five give 8 / 4 = 2, nine give 12 / 4 = 3, and an empty list gives 3 / 4 = 0. The row appears only when the count is above one, so a list that fits in the slots gets no pointless control even on a screen that has asked for paging.

I keep this opt-in, in the same shape as the existing setShowTopLayout and setShowBottomMore. Several screens already use the block, and some of them pair it with a "more" link that opens a fuller list; for those, an extra row appearing underneath would be an unrequested layout change. With paging off, the page never leaves 0, the row is never even built, and the slots get exactly the entries they get now.

Adding more slots would be the obvious alternative, but the four are fixed views looked up from the layout resource, and a longer block would push down whatever follows it. A horizontal swipe is another option. I prefer not to claim that gesture inside a widget that may sit in a horizontally scrolling parent, and a swipe alone gives no hint that more entries exist. One button per page breaks down on long lists. Two arrows around a position text take the same room for two pages as for fifty, and need no translated wording.

The row goes at the end of the block itself. I could try to place it above the bottom "more" link, but that would tie the code to the kind of parent the layout resource gives that link. Appending to the block needs only that the block stacks its children vertically, so I set the orientation at the moment the row is built, which leaves other screens alone. The inflated content is probably already a vertical stack; how its height settles with a row below it still has to be checked on a device.

The arrows can share the existing onClick, but the order of its branches matters. Its last branch treats any unknown view as a slot and passes the tag to the item listener. An arrow that fell through to it would report an item tap with a null content object. The two arrow checks therefore have to come before that branch. The arrows are null until the row is built, and a tapped view never equals null, so screens without paging pass straight through the comparisons.

At the ends, the arrow that leads nowhere becomes invisible, which keeps the position text centred. That alone does not make every page request valid. A tap's click may be delivered after the content has been replaced by a shorter list, or after paging has been switched off. The method that turns the page therefore ignores a request when paging is off or the target lies outside the current count, so it cannot land on a page of four empty slots.

Copying the list matters more now than it used to. At present the entries are read once, during the call, so a caller that later clears or reuses its list does no harm. With paging, reads happen later, when the reader taps. Holding the caller's own list would let page two show something different from what was handed over. A copy keeps the present guarantee, and it follows what listData already does for the tabs.

The tab behaviour needs some care too. setDataList with null returns early, so the slots keep what they showed; the page content lives in its own field, so the row stays consistent with the slots and still works. On a tab tap the tab listener runs before the slots are refilled, so during that callback the page position still belongs to the previous tab's content. I leave that order alone, since at least one screen requests a tab's content from that callback, and I say so in the comment there. Content supplied later through setContentList opens on its first page like any other.

Screens already read getCurTabPosition when opening a fuller list, so a matching getter for the page is natural, along with a listener for page turns. I call that listener after the slots are refilled, because by then the getter and the slots agree. It fires only when the reader taps an arrow. A reset caused by new content or by switching paging off is the screen's own doing, and reporting it back would invite loops.

Tests should pin down the boundaries: no row for null, empty, one and four entries; two pages for five and for eight; three for nine. A list of six should be walked forward and back with the tags of all four slots checked each time, and an arrow tap must never reach the item listener. Replacing the content on page two must land on page one, as must switching paging off. Without the opt-in, a list of six must show entries 0 to 3 and the block must gain no child view. Finally, clearing the caller's list after the call must not alter page two.

@@ -4,12 +4,14 @@
  * slots from the first tab. Tapping a tab moves the selection, reports the tab and refills the
  * slots from that tab's list. Each slot keeps its content object as a tag, and the shared onClick
  * hands that object to the item listener. The top and bottom "more" links each have their own
- * callback.
+ * callback. With setShowPager(true), a list longer than the four slots can be stepped through page
+ * by page from a row of arrows under the block; without it only the first four entries are shown.
  */
 package com.pelvolin.lighthouse.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,15 @@
 import java.util.List;
 
 /**
- * 视频模块，可切换tab，每个tab最多展示4个条目
+ * 视频模块，可切换tab，每个tab每页最多展示4个条目，开启翻页后可查看其余条目
  */
 
 public class VideoPartFourItemLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of slots, and so the number of entries on one page.
+     */
+    private static final int PAGE_SIZE = 4;
+
     /**
      * Set when a tab is tapped, and back to 0 when setDataList() shows the first tab's items.
      */
@@ -42,20 +49,41 @@
     private RelativeLayout rlTop;
 
     /**
-     * Fixed at four slots, so setContentList never shows more than four entries of a list.
-     */
-    private ImageTitleViewLayout[] layout_2 = new ImageTitleViewLayout[4];
+     * Fixed at four slots, so no more than four entries of a list are shown at the same time.
+     */
+    private ImageTitleViewLayout[] layout_2 = new ImageTitleViewLayout[PAGE_SIZE];
     private LinearLayout llTab;
+
+    /**
+     * The pager row and its children are null until setShowPager(true) is called.
+     */
+    private LinearLayout llPager;
+    private TextView tvPrevPage;
+    private TextView tvPage;
+    private TextView tvNextPage;
 
     private onMoreClickListener onMoreClickListener;
     private OnViewMoreClickListener onViewMoreClickListener;
     private OnItemClickListener onItemClickListener;
     private VideoPartFourItemLayout.OnSwitchTabListener onSwitchTabListener;
+    private VideoPartFourItemLayout.OnSwitchPageListener onSwitchPageListener;
 
     /**
      * Copy of the tabs from the last setDataList call.
      */
     private List<VideoPartTab> listData = new ArrayList<>();
+
+    /**
+     * Copy of the entries from the last setContentList call. Later pages are read from it when the
+     * pager is tapped, so changes the caller makes to its own list do not reach the slots.
+     */
+    private List<VideoPartContent> listCurContent = new ArrayList<>();
+
+    /**
+     * Page of listCurContent held by the slots, counted from 0. Stays 0 while the pager is off.
+     */
+    private int curPagePosition;
+    private boolean isShowPager;
 
     public VideoPartFourItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +129,9 @@
     }
 
     /**
-     * Null clears the stored copy but returns before touching the tab bar or the slots, which keep
-     * what they showed. An empty list removes every tab and hides all four slots.
+     * Null clears the stored copy but returns before touching the tab bar, the slots or the pager,
+     * which keep what they showed. An empty list removes every tab and hides all four slots and
+     * the pager. Any other list opens on the first page of the first tab.
      */
     public void setDataList(List<VideoPartTab> listVideoPartyTab) {
         listData.clear();
@@ -169,7 +198,7 @@
                 }
 
                 // Called before setContentList, so the slots still show the previous tab's items
-                // during the callback.
+                // during the callback, and getCurPagePosition() still refers to those items.
                 if (onSwitchTabListener != null) {
                     onSwitchTabListener.onSwitchTab(tab);
                 }
@@ -181,27 +210,109 @@
     }
 
     /**
-     * For each of the four slots, an entry at that index sets the tag, title and image and shows
-     * the slot; otherwise the tag is cleared and the slot hidden. A list of six fills four slots
-     * and ignores the last two, and null or empty hides all four. The method is public, so callers
-     * can replace the content without changing tabs.
+     * Stores a copy of the list and shows its first page; null or empty hides all four slots. A
+     * list of six fills four slots, and the last two entries can be reached only when the pager is
+     * switched on. The method is public, so callers can replace the content without changing tabs.
      */
     public void setContentList(List<VideoPartFourItemLayout.VideoPartContent> listVideoPartContent) {
-        for (int i = 0; i < 4; i++) {
-            if (listVideoPartContent != null) {
-                if (i < listVideoPartContent.size()) {
-                    layout_2[i].setTag(listVideoPartContent.get(i));
-                    layout_2[i].setData(listVideoPartContent.get(i).title, listVideoPartContent.get(i).imgUrl);
-                    layout_2[i].setVisibility(VISIBLE);
-                } else {
-                    layout_2[i].setTag(null);
-                    layout_2[i].setVisibility(INVISIBLE);
-                }
+        listCurContent.clear();
+        if (listVideoPartContent != null) {
+            listCurContent.addAll(listVideoPartContent);
+        }
+        curPagePosition = 0;
+        showCurPage();
+    }
+
+    /**
+     * For each of the four slots, an entry at that place of the current page sets the tag, title
+     * and image and shows the slot; otherwise the tag is cleared and the slot hidden. On page 1 of
+     * a list of six, the first two slots take entries 4 and 5 and the other two are hidden.
+     */
+    private void showCurPage() {
+        int start = curPagePosition * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = start + i;
+            if (index < listCurContent.size()) {
+                VideoPartContent content = listCurContent.get(index);
+                layout_2[i].setTag(content);
+                layout_2[i].setData(content.title, content.imgUrl);
+                layout_2[i].setVisibility(VISIBLE);
             } else {
                 layout_2[i].setTag(null);
                 layout_2[i].setVisibility(INVISIBLE);
             }
         }
+        updatePager();
+    }
+
+    /**
+     * Rounds up, so five entries make two pages. An empty list has no pages.
+     */
+    private int getPageCount() {
+        return (listCurContent.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * A click can arrive after the list was replaced by a shorter one or the pager was switched
+     * off, so a page that can no longer be shown is ignored.
+     */
+    private void switchPage(int position) {
+        if (!isShowPager || position < 0 || position >= getPageCount()) return;
+        curPagePosition = position;
+        showCurPage();
+        // Called after showCurPage, so the slots already show the new page during the callback.
+        if (onSwitchPageListener != null) {
+            onSwitchPageListener.onSwitchPage(position);
+        }
+    }
+
+    /**
+     * Builds the row "< 1/2 >" and puts it under everything else in this block.
+     */
+    private void createPager() {
+        // The row has to sit below the inflated content, not beside it.
+        setOrientation(VERTICAL);
+        llPager = new LinearLayout(getContext());
+        llPager.setGravity(Gravity.CENTER);
+        tvPrevPage = createPagerItem("<");
+        tvPage = createPagerItem("");
+        tvNextPage = createPagerItem(">");
+        tvPrevPage.setOnClickListener(this);
+        tvNextPage.setOnClickListener(this);
+        llPager.addView(tvPrevPage);
+        llPager.addView(tvPage);
+        llPager.addView(tvNextPage);
+        addView(llPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createPagerItem(String text) {
+        int paddingTB = DisplayUtil.dip2px(getContext(), 14);
+        int paddingLR = DisplayUtil.dip2px(getContext(), 20);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(getContext().getResources().getColorStateList(R.color.tab_mainfrag_text_selector));
+        tv.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        return tv;
+    }
+
+    /**
+     * Hides the row when there is nothing to page through. An arrow with no page behind it is
+     * invisible rather than gone, so the position text stays centred.
+     */
+    private void updatePager() {
+        if (llPager == null) return;
+        int pageCount = getPageCount();
+        if (!isShowPager || pageCount <= 1) {
+            llPager.setVisibility(GONE);
+            return;
+        }
+        llPager.setVisibility(VISIBLE);
+        tvPage.setText((curPagePosition + 1) + "/" + pageCount);
+        tvPrevPage.setVisibility(curPagePosition > 0 ? VISIBLE : INVISIBLE);
+        tvNextPage.setVisibility(curPagePosition < pageCount - 1 ? VISIBLE : INVISIBLE);
+        // Screen readers announce the page each arrow leads to instead of the bare symbol.
+        tvPrevPage.setContentDescription(curPagePosition + "/" + pageCount);
+        tvNextPage.setContentDescription((curPagePosition + 2) + "/" + pageCount);
     }
 
     public void setOnViewMoreClickListener(VideoPartFourItemLayout.OnViewMoreClickListener onViewMoreClickListener) {
@@ -221,6 +332,31 @@
     }
 
 
+    /**
+     * Off by default. When on, a list of more than four entries gets a row of arrows under the
+     * block to step through it. Switching it off goes back to the first page.
+     */
+    public void setShowPager(boolean isShow) {
+        isShowPager = isShow;
+        if (!isShow) {
+            curPagePosition = 0;
+        } else if (llPager == null) {
+            createPager();
+        }
+        showCurPage();
+    }
+
+    /**
+     * Counted from 0, like getCurTabPosition().
+     */
+    public int getCurPagePosition() {
+        return curPagePosition;
+    }
+
+    public void setOnSwitchPageListener(VideoPartFourItemLayout.OnSwitchPageListener onSwitchPageListener) {
+        this.onSwitchPageListener = onSwitchPageListener;
+    }
+
     public void setShowBottomMore(boolean isShow) {
         if (!isShow) {
             tvViewMore.setVisibility(View.GONE);
@@ -247,6 +383,10 @@
             if (onViewMoreClickListener != null) {
                 onViewMoreClickListener.onClick();
             }
+        } else if (v == tvPrevPage) {
+            switchPage(curPagePosition - 1);
+        } else if (v == tvNextPage) {
+            switchPage(curPagePosition + 1);
         } else {
             // Any other view is one of the slots; hidden slots have a null tag but, being
             // invisible, receive no taps.
@@ -278,6 +418,14 @@
     }
 
     /**
+     * Called only when an arrow of the pager is tapped, not when new content or switching the
+     * pager off leads back to the first page.
+     */
+    public interface OnSwitchPageListener {
+        void onSwitchPage(int pagePosition);
+    }
+
+    /**
      * listContent may be null, which hides all four slots when the tab is shown.
      */
     public static class VideoPartTab {
